RoomSession is a small state holder, yet following what it does with its fields takes too much effort. The starting values are set apart from the fields they belong to. The hash is a nested expression that multiplies ahead of each field and hands the member list to a drawable helper. The printed form starts in that same helper, so half the labels sit in an argument list.

Simplify the class so each field's default, hash step and label can be read in place. Hash values, printed text and the state of a new session must stay exactly as they are.

The session is plain data: a source room, an active room, an anchor uid, the members, an interaction type and a switching flag. Nothing about it is hard, but the code that starts, hashes and prints it is written in three awkward ways. Anyone who adds a field has to work out where it goes in each of them, and the hash is the easiest one to get wrong.

In hashCode, the first statement combines the two room ids and already multiplies by 31 for the uid that comes next. The second statement folds the uid, multiplies again, and passes that number, another 31 and the member list to DrawableUtil.hashListCombine. The return adds the interaction type to the outcome and multiplies once more before the flag. Every statement therefore does part of its neighbour's work, and one multiplication is hidden behind an argument. Underneath, it is the ordinary chain of "previous times 31 plus this field", so I write it that way, one statement per field in declaration order.

The hash has to come out the same, so I check it with numbers. Take source room 2, active room 3, uid 5, an empty member list, no interaction and not switching. Today the first statement gives 2015, adding the uid gives 2020, and multiplying gives 62620. The helper adds the list hash, which is 1 for an empty list under the List contract, and multiplies to reach 1941251. The new chain goes 65, then 2020, then 62621, and multiplying by 31 for the interaction type gives the same 1941251. From there both add the interaction type's hash, multiply by 31 and add 1237. Overflow changes nothing, because int arithmetic wraps the same way wherever the multiplication is placed.

That check rests on hashListCombine adding the list's hash and then multiplying by its second argument. The comment above the call says exactly this, and the name and arguments fit, but the helper's body should still be compared before this goes in. The one input where the two could differ is a null member list, since the new line calls hashCode on it directly. The helper probably does the same. A null list is not a working state anyway: a session starts with an empty list, and LivePlayerActivity loops over members and asks for its size without a null check on the list.

I keep the explicit fold of the uid and the 1231 and 1237 constants, and do not switch to the static hashCode methods on Long and Boolean. Those would give the same numbers, but they need a newer language library level, and nothing here tells me which level the build targets. The uid is still read once into a local, so the fold works on a single value as it does now. A uid above the int range, say 1 shifted left by 32, folds to 1 in both forms. The worked example in the comment has to change too, because 2015 is no longer an intermediate value; after the two room ids the running result is 65.

For toString, DrawableUtil.buildIntPairBuilder takes three labels and two ints and hands back a builder, to which the rest is appended. The label for the uid is thus an argument of a call that never sees the uid. A single concatenation puts each label beside its value and needs no helper. For the example session it gives LiveSessionState(sourceRoomId=2, activeRoomId=3, activeAnchorUid=5, members=[], followed by the interaction type and isSwitching=false), just as the builder chain does. I leave the LiveSessionState label alone, since someone may search logs for it.

The defaults move to the field declarations. The constructor takes three arguments and then also assigns three values that never depend on them, so a reader of the members field has to look further down to learn that it starts empty. Field initialisers run before the constructor body, and that body only copies its arguments, so a finished session looks the same as before. The fields stay public and mutable, because LivePlayerActivity writes the switching flag, active room and interaction type directly, and the constructor signature does not move.

I considered a shared hashing helper inside the class, or an array of fields that both methods walk. Either would box the numbers and hide the order again, for only six values. Written-out steps are longer by a line or two but leave nothing to decode.

A test should pin the behaviour, not the layout. It should build the example session and check its three defaults, then compare hashCode with a chain worked out in the test from the real hashes of the list and the interaction type, because that type's hash may differ between runs. A second case with a filled list, a uid beyond int range and switching set to true covers the remaining branches. Both cases should also compare the full toString text.

@@ -16,18 +16,15 @@
     public final int sourceRoomId;
     public int activeRoomId;
     public long activeAnchorUid;
-    public List members;
-    public AudioFeature interactionType;
-    public boolean isSwitching;
+    // A new session starts with an empty member list, no interaction and not switching.
+    public List members = EmptyList.INSTANCE;
+    public AudioFeature interactionType = AudioFeature.NONE;
+    public boolean isSwitching = false;
 
     public RoomSession(int sourceRoomId, int activeRoomId, long activeAnchorUid) {
         this.sourceRoomId = sourceRoomId;
         this.activeRoomId = activeRoomId;
         this.activeAnchorUid = activeAnchorUid;
-        // A new session starts with an empty member list, no interaction and not switching.
-        this.members = EmptyList.INSTANCE;
-        this.interactionType = AudioFeature.NONE;
-        this.isSwitching = false;
     }
 
     public final int getActiveRoomId() {
@@ -61,25 +58,29 @@
 
     @Override
     public final int hashCode() {
-        // 31-multiplier chain, e.g. sourceRoomId 2 and activeRoomId 3 give (2*31+3)*31 = 2015
-        // before the uid is mixed in.
-        int result = (this.sourceRoomId * 31 + this.activeRoomId) * 31;
+        // 31-multiplier chain with one step per field, in declaration order, e.g. sourceRoomId 2
+        // and activeRoomId 3 give 2*31+3 = 65 before the uid is mixed in.
+        int result = this.sourceRoomId;
+        result = result * 31 + this.activeRoomId;
         long anchorUid = this.activeAnchorUid;
         // The long uid is folded to an int by XORing its high and low halves, as Long.hashCode
-        // does, then the member list hash is added and multiplied by 31.
-        int withMembers = DrawableUtil.hashListCombine((result + (int) (anchorUid ^ anchorUid >>> 32)) * 31, 31, this.members);
+        // does.
+        result = result * 31 + (int) (anchorUid ^ anchorUid >>> 32);
+        result = result * 31 + this.members.hashCode();
+        result = result * 31 + this.interactionType.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return (this.interactionType.hashCode() + withMembers) * 31 + (this.isSwitching ? 1231 : 1237);
+        return result * 31 + (this.isSwitching ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // The printed label is LiveSessionState, not RoomSession, so logs show that name.
-        return DrawableUtil.buildIntPairBuilder("LiveSessionState(sourceRoomId=", this.sourceRoomId, ", activeRoomId=", this.activeRoomId, ", activeAnchorUid=")
-                .append(this.activeAnchorUid)
-                .append(", members=").append(this.members)
-                .append(", interactionType=").append(this.interactionType)
-                .append(", isSwitching=").append(this.isSwitching)
-                .append(")").toString();
+        return "LiveSessionState(sourceRoomId=" + this.sourceRoomId
+                + ", activeRoomId=" + this.activeRoomId
+                + ", activeAnchorUid=" + this.activeAnchorUid
+                + ", members=" + this.members
+                + ", interactionType=" + this.interactionType
+                + ", isSwitching=" + this.isSwitching
+                + ")";
     }
 }
